On the claim final check screen, an attached image that fails to load leaves an empty space in the thumbnail list. The user cannot tell that an attachment is there, and tapping the blank spot asks the screen to open a picture that has just failed to load. A failed thumbnail should be clearly recognisable as one that can be retried, and tapping it should load that image again instead of opening the detail view. Thumbnails that load, or are still loading, should keep opening the detail view when tapped. This matters because it is the user's last check before submitting.

Today each bound thumbnail starts a Glide load that center-crops, rounds the corners and goes straight into `binding.ivClaimFile`. The request names no error image and nothing observes its outcome. When the load fails, Glide has nothing to draw, so the image view ends up empty. The click handler knows nothing about the outcome either: it always calls `detailPicture(uri!!)`, whatever is on the screen.

The need follows from those two gaps. Attachments are content or file URIs, and such a URI can stop being readable for ordinary reasons, such as a file being deleted or a provider being briefly unavailable. Some of those failures pass, so a second attempt is worth offering. On a final check, a blank spot is also the worst possible signal, because it looks as if the attachment was never there.

The holder therefore has to know whether its last load failed. I want that knowledge to come from Glide's own callbacks, so I replace the plain image view destination with a `DrawableImageViewTarget` around the same view. It is the target Glide uses for drawables in an `ImageView`, so successful images should be displayed as they are now. The overrides call through to the superclass and only maintain a `loadFailed` flag beside it.

The flag must be lowered in two callbacks, not one. `onLoadStarted` covers the usual case, but a result served directly from memory can arrive without a started callback, so `onResourceReady` lowers it as well. Glide can also restart a failed request by itself when the screen comes back to the foreground. If I reset the flag only in my own load function, such a restart could show a good picture whose tap still meant retry. With the callbacks as the only writers, the flag follows what is really drawn.

The target is one property per holder instead of a fresh object per load. When Glide sees an equivalent request on the same view, it may restart the existing one and keep reporting to the target that request already has. A new target per attempt could then sit unused while the old one received the callbacks. One stable target, and one stable error drawable per holder, avoid that question. The flag describes the holder's current request, so a recycled holder gets its state from the next image's load and does not carry over the old failure.

A `RequestListener` would be the other natural way to observe failure. I prefer the target because it also receives the started callback, which the listener does not offer, and because it keeps drawing and state together. I also considered leaving the tap alone and only adding an error image. That would make the gap visible but still send the user to a detail view for a picture that has just failed, with no way to recover from the list itself.

The failed tile has to look different from a picture and hint at what a tap does. A small `GradientDrawable` subclass does this without new resources: a grey rounded rectangle with the same 4dp corners as the thumbnails, and a circular arrow on top. It has no intrinsic size, so the image view stretches it over its own area. For a 240 by 240 pixel tile the arrow's radius is 40, its arc lies between 80 and 160 on both axes, and its head points at (160, 120). If the item layout lets the image decide the size of the view, the tile could collapse; I expect fixed dimensions there, but the layout still has to be checked.

Take a list holding a readable image A and an unreadable image B. Under the present lines A shows its picture and B shows nothing, and tapping either one calls `detailPicture` with its own URI. Under the new lines A behaves exactly that way, while B shows the grey tile with `loadFailed` true. Tapping B calls `loadThumbnail(B)` and the listener hears nothing. If B is readable by then, its picture appears, the flag is false, and the next tap calls `detailPicture(B)`. If it still fails, the tile comes back and can be tapped again.

While a retry is running, the flag is already down, so a tap opens the detail view, as it does today for any thumbnail that is still loading. The screen that uses this adapter registers itself through `setAttachImageClickListener` before it hands over the URIs, and it needs no change, since neither the interface nor the public functions move. The comment about the `lateinit` listener does need rewording: a tap on a failed thumbnail no longer reaches the listener, so only the other taps can throw when it is unset.

A test should bind one URI that loads and one that does not, and check that a tap on the first reaches the listener once with that URI while a tap on the second does not reach it. It should then make the second URI readable, tap it, wait for the image, and tap again, expecting exactly one `detailPicture` call for it. Rebinding a failed holder to a good URI is worth its own case, because stale state would show up there first.

@@ -1,12 +1,18 @@
 /*
  * Shows a list of attached image URIs as rounded, center-cropped thumbnails and reports taps back
  * to the screen. addAllList replaces the whole list and redraws it. Each bound thumbnail forwards
- * its own URI to the listener given through setAttachImageClickListener. That listener must be set
- * before the first tap.
+ * its own URI to the listener given through setAttachImageClickListener, unless its image failed to
+ * load: then it shows a retry tile, and a tap loads the image again. The listener must be set before
+ * the first tap.
  */
 package com.garranix.garranix.ui.menu_health.claim.finalcheck
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -17,6 +23,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.garranix.garranix.databinding.ListitemClaimAttachFileBinding
 import com.garranix.garranix.utils.Utils
 
@@ -30,12 +38,33 @@
 
     inner class PictureViewHolder(private val binding: ListitemClaimAttachFileBinding) :
         ViewHolder(binding.root) {
+        private val retryTile = RetryTileDrawable()
+        private var loadFailed = false
+
+        // One target per holder, because Glide may restart an equivalent request on its old target.
+        private val thumbnailTarget = object : DrawableImageViewTarget(binding.ivClaimFile) {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                loadFailed = false
+                super.onLoadStarted(placeholder)
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                loadFailed = false
+                super.onResourceReady(resource, transition)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                loadFailed = true
+                super.onLoadFailed(errorDrawable)
+            }
+        }
+
         /**
          * Glide center-crops the image first and then rounds all four corners by 4dp, converted to
          * pixels. DiskCacheStrategy.ALL keeps both the source and the transformed result on disk,
          * so scrolling back reloads from cache.
          */
-        fun onBindView(uri: Uri?) {
+        private fun loadThumbnail(uri: Uri?) {
             Glide.with(binding.root.context)
                 .load(uri)
                 .transform(
@@ -46,13 +75,54 @@
                     )
                 )
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(binding.ivClaimFile)
+                .error(retryTile)
+                .into(thumbnailTarget)
+        }
 
-            // The listener is lateinit, so a tap before setAttachImageClickListener has run throws
+        fun onBindView(uri: Uri?) {
+            loadThumbnail(uri)
+
+            // A failed thumbnail retries its load. Any other tap needs the listener, which is
+            // lateinit, so before setAttachImageClickListener has run it throws
             // UninitializedPropertyAccessException.
             binding.ivClaimFile.setOnClickListener {
-                onCameraClickListener.detailPicture(uri!!)
+                if (loadFailed) {
+                    loadThumbnail(uri)
+                } else {
+                    onCameraClickListener.detailPicture(uri!!)
+                }
             }
+        }
+    }
+
+    /**
+     * Grey tile with the thumbnails' 4dp corners and a circular arrow, shown when a load fails.
+     */
+    private class RetryTileDrawable : GradientDrawable() {
+        private val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0xFF757575.toInt()
+            style = Paint.Style.STROKE
+            strokeWidth = Utils.dpToPx(2f).toFloat()
+        }
+
+        init {
+            setColor(0xFFE0E0E0.toInt())
+            cornerRadius = Utils.dpToPx(4f).toFloat()
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            val cx = bounds.exactCenterX()
+            val cy = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 6f
+            val ring = RectF(cx - radius, cy - radius, cx + radius, cy + radius)
+            canvas.drawArc(ring, 60f, 300f, false, arrowPaint)
+
+            // The clockwise arc ends at three o'clock heading down, so the head points down there.
+            val tipX = cx + radius
+            val head = radius / 2f
+            canvas.drawLine(tipX - head, cy - head, tipX, cy, arrowPaint)
+            canvas.drawLine(tipX + head, cy - head, tipX, cy, arrowPaint)
         }
     }
 
